A metric gatherer can be shared between threads, but the state it carries is not reliable when that happens. Two threads combining start times at once can leave the later time in place, and a failed attempt to mark a gatherer read makes isRead answer false although it is read. isRead also keeps answering true after markClean or forceDirty. The earliest start time must always win, and isRead must report whether the gatherer is currently in the read status, including false after markClean or forceDirty. Otherwise durations and consumption decisions can be wrong.

The class carries two pieces of state that callers share: a start timestamp that should only ever be lowered by combining, and a status held in fStatus. The status itself moves through an AtomicInteger, which tells me that concurrent use is expected. The timestamp and the separate fIsRead flag do not get the same care, and that is where the trouble lies.

The timestamp is a plain long. Each combineTime overload compares the incoming value with startTimestamp and then assigns it in a second step. Nothing ties the two steps together, so another thread can store a smaller value between the comparison and the assignment, and that smaller value is then overwritten. There is also no visibility guarantee on the field, and Java allows a write to a non-volatile long to be split into two halves, so a reader may in principle see a number that nobody ever wrote.

Take a fresh gatherer, where the timestamp is Long.MAX_VALUE. One thread calls combineTime with 500 and another with 300, and both comparisons see Long.MAX_VALUE. If the 300 is stored first and the 500 second, getStartTimestamp returns 500 and the earlier start is lost. With a compare-and-set the thread holding 500 fails to replace Long.MAX_VALUE, reads again, finds 300, sees that 500 is not smaller and stops. The result is 300 in either order.

The overload taking another gatherer has a further wrinkle. It reads offered.startTimestamp once to compare and once more to assign. If the other gatherer has its start set to something later between those reads, this one adopts a value that never passed the comparison. Reading the offered value once and handing that single number to the same lowering step closes the gap. I do not try to freeze both gatherers together: a snapshot of the offered one is all that combining needs.

The read flag goes wrong in a different way. markRead does its compareAndSet on fStatus and then copies the result into fIsRead, whatever that result is. Suppose a gatherer is in stand-by and one thread calls markRead: the status becomes kRead and fIsRead becomes true. A second markRead rightly returns false, because the status is no longer stand-by, but it also stores false in fIsRead. From then on isRead says false while fStatus still holds kRead. This does not even need a race, since two calls in a row from one thread are enough.

The flag can be stale in the opposite direction as well. markClean and forceDirty touch only fStatus, so after a successful markRead followed by either of them, isRead still returns true although the gatherer is back in stand-by or dirty. The root cause is the same in both directions: one fact is stored twice, and only one method maintains the second copy. Making that boolean volatile guarantees that its latest value is seen, not that the value agrees with the status.

So I drop the copy and let isRead compare fStatus.get() with kRead. The alternative of resetting fIsRead in markClean and forceDirty, and setting it only on success in markRead, would still leave a window between the status update and the flag update in which the two disagree. Deriving the answer removes that window altogether. markRead then reduces to its compareAndSet and returns exactly the boolean it returns today.

This does alter what isRead answers in the cases above, and I want that to be explicit. After a failed markRead on a gatherer that is already read, it is true instead of false. After markClean or forceDirty following a read, it is false instead of true. A failed markRead on a dirty gatherer still gives false, because the status is not kRead. Code elsewhere that uses isRead as a memory of having once been read would notice, so its callers still have to be checked, though the name reads most naturally as a question about the current status.

For the timestamp I choose an AtomicLong, which matches the way the status is already held. Synchronizing the combine methods would also work, but then the getter and setter need the same lock, and a gatherer on a tracing path is a poor place for threads to block each other. A volatile long alone would repair visibility and split writes, yet the comparison and the assignment would remain two steps, so the 500 and 300 example would still fail. The cost is one more small object per gatherer, which I accept for consistency with the neighbouring field.

The lowering itself belongs in one private helper used by all three overloads. It reads the current value and, while the candidate is smaller, tries to swap it in, reading again after each failed attempt. It stops as soon as the candidate is not smaller or the swap succeeds. I write the loop by hand instead of using accumulateAndGet with a lambda, since I do not know which Java level this agent has to support and a plain loop compiles on old ones too. An equal value causes no write, just as the strict comparison causes none now.

The public methods keep their signatures. AtomicCountMetricGathererWrapper extends this class and calls combineTime(startTime), and that call resolves to the same overload as before. setStartTimestamp stays an unconditional store, so it can still raise the value. When it races with a combine, the outcome is that of one call happening fully before the other, because a combine whose swap fails compares again with the newly set value. An untouched gatherer still reports Long.MAX_VALUE, and the end time passed to the two-argument overload is still ignored.

Several comments need to follow the behaviour. The remark in markRead that a failed attempt also sets isRead to false becomes untrue and has to go. The notes in markClean and forceDirty should say what isRead answers afterwards, and the description at the top of the class should mention that both pieces of state are atomic and that isRead reflects the current status. It is also worth noting on the setter that it replaces the value instead of combining it, since that is now the one way the timestamp can move upwards.

A test should pin down the sequential status cases first, because they are deterministic: markRead twice gives true then false with isRead still true, and markRead followed by markClean or by forceDirty gives isRead false. For the timestamp, combining 500 and then 300 must give 300, and 300 and then 500 must also give 300. A stress test with many threads combining distinct values into one gatherer, released together and joined before the assertion, should always end on the smallest value. It cannot prove the absence of a race, but it gives the old check-then-assign pattern a fair chance to show itself.

@@ -1,12 +1,15 @@
 /*
  * Gives entry/exit metric gatherers two shared pieces of state: the earliest start timestamp seen
- * so far, and a status flag. combineTime lowers the start timestamp from a time or from another
- * gatherer. The status moves between stand-by, dirty and read through atomic updates. markDirty
- * and markRead succeed only from stand-by, and markClean returns it there.
+ * so far, and a status flag. Both are held in atomics, so one gatherer can be shared by several
+ * threads. combineTime lowers the start timestamp from a time or from another gatherer and never
+ * raises it. The status moves between stand-by, dirty and read through atomic updates. markDirty
+ * and markRead succeed only from stand-by, and markClean returns it there. isRead reports whether
+ * the status is read at the moment of the call.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides a basic implementation on top of entry/exit tracing component.
@@ -23,12 +26,12 @@
   private final AtomicInteger fStatus = new AtomicInteger();
   /**
    * Starts at Long.MAX_VALUE so the first combineTime call always takes its start time.
+   * Combining goes through lowerStartTimestamp, which keeps the comparison and the update
+   * together when several threads combine at once.
    */
-  private long startTimestamp = Long.MAX_VALUE;
+  private final AtomicLong startTimestamp = new AtomicLong( Long.MAX_VALUE );
 
   private final boolean fShouldBeConsumedOnRead;
-
-  private volatile boolean fIsRead = false;
 
   protected BaseMetricGathererWrapper( boolean shouldBeConsumedOnRead )
   {
@@ -37,12 +40,12 @@
 
   // ---  That's the temporal extension methods ------
 
+  /**
+   * Keeps the earlier of the current start timestamp and the given start time.
+   */
   public final void combineTime( long startTime )
   {
-    if ( startTime < startTimestamp )
-    {
-      startTimestamp = startTime;
-    }
+    lowerStartTimestamp( startTime );
   }
 
   /**
@@ -50,28 +53,43 @@
    */
   public final void combineTime( long endTime, long startTime )
   {
-    if ( startTime < startTimestamp )
+    lowerStartTimestamp( startTime );
+  }
+
+  /**
+   * Keeps the earlier of the two start timestamps. The offered gatherer is read only once, so the
+   * value that is compared is also the value that is stored.
+   */
+  public final void combineTime( BaseMetricGathererWrapper offered )
+  {
+    lowerStartTimestamp( offered.startTimestamp.get() );
+  }
+
+  /**
+   * Stores the candidate only while it is earlier than the current start timestamp, so a later
+   * time can never overwrite an earlier one stored by another thread.
+   */
+  private void lowerStartTimestamp( long candidate )
+  {
+    long current = startTimestamp.get();
+    while ( candidate < current && !startTimestamp.compareAndSet( current, candidate ) )
     {
-      startTimestamp = startTime;
+      // Another thread changed the value since it was read, so compare with the new one.
+      current = startTimestamp.get();
     }
   }
 
-  public final void combineTime( BaseMetricGathererWrapper offered )
-  {
-    if ( offered.startTimestamp < startTimestamp )
-    {
-      startTimestamp = offered.startTimestamp;
-    }
-  }
-
+  /**
+   * Replaces the start timestamp unconditionally, even with a later time.
+   */
   public void setStartTimestamp( long startTimestamp )
   {
-    this.startTimestamp = startTimestamp;
+    this.startTimestamp.set( startTimestamp );
   }
 
   public long getStartTimestamp()
   {
-    return startTimestamp;
+    return startTimestamp.get();
   }
 
   /**
@@ -97,7 +115,8 @@
 
   public final void markClean()
   {
-    // Back to stand-by, after which both markDirty and markRead can succeed again.
+    // Back to stand-by, after which both markDirty and markRead can succeed again and isRead
+    // returns false until the next successful markRead.
     fStatus.set( kStandBy );
   }
 
@@ -110,22 +129,24 @@
 
   public final void forceDirty()
   {
-    // Sets dirty whatever the current status, including over a read status.
+    // Sets dirty whatever the current status, including over a read status, in which case isRead
+    // returns false afterwards.
     fStatus.set( kDirty );
   }
 
   public final boolean markRead()
   {
-
-    boolean result = fStatus.compareAndSet( kStandBy, kRead ); // Moves to read only from stand-by
-    // Records the result of the latest attempt, so a failed markRead also sets isRead to false.
-    fIsRead = result;
-    return result;
+    // Moves to read only from stand-by. A failed attempt changes nothing, so isRead stays true if
+    // an earlier markRead has already succeeded.
+    return fStatus.compareAndSet( kStandBy, kRead );
   }
 
+  /**
+   * Answers from the status itself, so it always agrees with the latest mark or force call.
+   */
   public final boolean isRead()
   {
-    return fIsRead;
+    return fStatus.get() == kRead;
   }
 
 }
